Paged queries for monetary benefit type history treat a negative start row or page size unpredictably. A negative start row fails with an index error, while a negative page size either fails or quietly returns an empty array, depending on how many records match. A caller's arithmetic mistake can therefore pass for "no more results". Every paged query should refuse either negative value with an IllegalArgumentException that says which argument is wrong and what it was, whatever the cache holds. Valid pages, including a size of zero and a start past the last match, must keep returning what they return today. The accepted ranges should be documented.

The paged query takes two plain ints, first and howMany, and nothing looks at their sign. The method goes straight to checkCache_ and then into its synchronized block. The page values only matter at the very end, where first is compared with v.size() and the two are turned into the bounds of a subList call.

That comparison is the only test there is, and it is aimed at one case: a start row past the last match, which leaves ms as the empty array. It does nothing for a negative first, because a negative number is always below v.size(), even when the vector is empty. It also says nothing about howMany. Whatever happens to a bad value is therefore decided by subList, or by the fact that subList is not reached.

Take three matching records. With first -1 and howMany 2, the condition holds, the end works out as the smaller of 3 and 1, and subList(-1, 1) throws IndexOutOfBoundsException. With first 0 and howMany -1, the end is -1, so subList(0, -1) throws IllegalArgumentException, with a message about from and to indexes that the caller never passed. With first 3 and howMany -1, the condition is false and the caller simply gets an empty array.

The last case is the one that bothers me most. The same wrong page size is an error or a clean empty answer depending only on how many records match at that moment. A caller that pages until it gets an empty array would read its own arithmetic slip as the end of the results. The failure would also come and go as the table grows or shrinks, which makes it hard to trace.

I want the answer to depend on the arguments alone, so the test belongs at the top of the four-argument obtain, ahead of checkCache_. Placed there, a bad call costs nothing: it does not load or reload the snapshot, and it does not wait on the instance lock. It also cannot be masked by the size comparison further down. I put the two comparisons in a small private static method, checkPage_, since they need no instance state and this keeps the query body readable.

The other obvious choice is to clamp: treat a negative first as 0 and a negative howMany as 0. I decide against it. Clamping first -1 with howMany 2 to first 0 would return rows 0 and 1, while the asked-for window really overlaps only row 0, so the code would be guessing at intent. Clamping howMany would make the silent empty array the rule rather than the exception. The present code already throws for most of these inputs, so refusing them all is the smaller step.

For the exception type I use IllegalArgumentException for both values. A negative howMany already ends in that type when subList is reached, so that case keeps its type and gains a useful message. A negative first changes from IndexOutOfBoundsException to IllegalArgumentException, which a caller could notice if it catches the old type. I accept that, because one type for one kind of mistake is easier to document, and the message names the argument and its value. For first -1 it reads "first must not be negative: -1".

After the change the three examples line up. First -1 with howMany 2 is refused because of first. First 0 with howMany -1 and first 3 with howMany -1 are both refused because of howMany, with the same text, "howMany must not be negative: -1". If both values are negative, first is reported, simply because it is tested first. A null criteria combined with a bad page also reports the page, since that test runs before anything else.

The valid edges have to stay where they are, so the comparisons are strictly less than zero. With three matches, howMany 0 and first 1 still gives subList(1, 1), an empty array. First 3 with howMany 2 still fails the size comparison and returns the empty array. First 1 with Integer.MAX_VALUE still needs the sum done in long, and then takes the smaller value, 3. I leave that expression alone and only move its comment next to it, adding why the end can no longer fall before first.

The shorter paged forms take the same two ints, and their comments describe first only as a 'virtual' row number, with no lower bound and not a word on howMany. Since a negative value is now a documented error, each of them should say so and point at the four-argument form, whose rules they share. I do not repeat the test in them: one check in the method that does the paging is enough, and copies could drift apart. The four-argument form gets the full description, including what a start past the end and a size of 0 give.

One comment at the head of the file also stops being accurate. It says each public lookup calls checkCache_ first, and a paged query now looks at its page values before that. I reword it so that it still explains when the snapshot is loaded, and mentions the earlier refusal.

A test can use the protected constructor with a small delegate that returns three records. It should pin down that first -1 is refused, that howMany -1 is refused both for first 0 and for first 3, and that the same holds when the delegate returns no records at all. It should check that a refused call never asks the delegate for anything. On the valid side, first 1 with Integer.MAX_VALUE should give two records, and howMany 0 and first 3 should each give an empty array. Running the negative cases through the shorter forms as well would confirm that they reach the same check.

@@ -1,7 +1,8 @@
 /*
  * Serves monetary benefit type history records from an in-memory snapshot that is loaded in one
  * pass from a delegate factory, taken from ImplementorRegistry or given to the protected
- * constructor. Each public lookup calls checkCache_ first. That loads the snapshot on first use
+ * constructor. Each public lookup calls checkCache_ before it reads the cache; a paged query
+ * refuses negative page values even before that. checkCache_ loads the snapshot on first use
  * and afterwards reloads everything when the table manager for "STD_MonetaryBenefitTypeHistory"
  * says the snapshot is not current. Criteria queries copy, optionally sort, filter and page the
  * cached array. Key lookups read a TreeMap built at load time. Lookups by owning
@@ -196,8 +197,14 @@
 		return obtain( Criteria.ANY, 0, Integer.MAX_VALUE, null );
 	}
 
-	/** @param first 'virtual' row number of first result
-	  */
+	/**
+	 * One page of all cached records, under the page rules of
+	 * {@link #obtain(Criteria, int, int, String)}.
+	 *
+	 * @param first 'virtual' row number of first result, 0 or more
+	 * @param howMany most records to return, 0 or more
+	 * @exception IllegalArgumentException if first or howMany is negative
+	 */
 	public
 	MonetaryBenefitTypeHistory[] obtain
 	(
@@ -208,8 +215,14 @@
 		return obtain( Criteria.ANY, first, howMany, null );
 	}
 
-	/** @param first 'virtual' row number of first result
-	  */
+	/**
+	 * One page of all cached records in the given order, under the page rules of
+	 * {@link #obtain(Criteria, int, int, String)}.
+	 *
+	 * @param first 'virtual' row number of first result, 0 or more
+	 * @param howMany most records to return, 0 or more
+	 * @exception IllegalArgumentException if first or howMany is negative
+	 */
 	public
 	MonetaryBenefitTypeHistory[] obtain
 	(
@@ -244,8 +257,14 @@
 		return obtain( criteria, 0, Integer.MAX_VALUE, null );
 	}
 
-	/** @param first 'virtual' row number of first result
-	  */
+	/**
+	 * One page of the matching records, under the page rules of
+	 * {@link #obtain(Criteria, int, int, String)}.
+	 *
+	 * @param first 'virtual' row number of first result, 0 or more
+	 * @param howMany most records to return, 0 or more
+	 * @exception IllegalArgumentException if first or howMany is negative
+	 */
 	public
 	MonetaryBenefitTypeHistory[] obtain
 	(
@@ -259,6 +278,40 @@
 	}
 
 	/**
+	 * Refuses negative page values. The outcome depends on the arguments alone, not on how many
+	 * records happen to match.
+	 *
+	 * @exception IllegalArgumentException if first or howMany is negative
+	 */
+	private static
+	void checkPage_
+	(
+		int first,
+		int howMany
+	)
+	{
+		if (first < 0)
+			throw new IllegalArgumentException
+			(
+				"first must not be negative: " + first
+			);
+
+		if (howMany < 0)
+			throw new IllegalArgumentException
+			(
+				"howMany must not be negative: " + howMany
+			);
+	}
+
+	/**
+	 * One page of the matching records. A first past the last match gives an empty array, and so
+	 * does a howMany of 0.
+	 *
+	 * @param criteria selects the records to page through
+	 * @param first 'virtual' row number of first result, 0 or more
+	 * @param howMany most records to return, 0 or more; the last page may hold fewer
+	 * @param orderBySpec the order to sort by, or null for no sorting
+	 * @exception IllegalArgumentException if first or howMany is negative
 	 * @exception NullPointerException if any non_null parm is null
 	 * @see ReadonlyMonetaryBenefitTypeHistory.Factory#obtain(
 	 * 	gov.va.med.term.access.criteria.Criteria, int, int, String)
@@ -272,6 +325,8 @@
 		String orderBySpec
 	)
 	{
+		// Bad page values fail here, whatever the cache holds.
+		checkPage_( first, howMany );
 		checkCache_();
 
 		synchronized (this)
@@ -300,12 +355,14 @@
 			// returned.
 			MonetaryBenefitTypeHistory[] ms = new ReadonlyMonetaryBenefitTypeHistory[ 0 ];
 				
-			// long arithmetic keeps first + howMany from overflowing
+			// checkPage_ has ruled out a negative first, so only the upper end is tested
 			if (first < v.size())
 				ms = (MonetaryBenefitTypeHistory[])
 					v.subList
 					(
 						first,
+						// never below first, as howMany is not negative;
+						// long arithmetic keeps first + howMany from overflowing
 						(int) Math.min( v.size(), (long) first + howMany )
 					).toArray( ms );
 			return ms;
